On the account-center page, the support QQ number can only be copied by accident. Tapping its row tries to open QQ, and the number reaches the clipboard only when an installed client fails to open it. Someone without QQ on the phone is told to install it and never gets the number, though they may want to use it on another device. Let people hold the support QQ row to copy the number, with or without QQ installed. Holding the displayed user id should copy it in the same way as the existing copy action. Taps must behave as they do today.

The support row has one gesture today, the tap handled by onKefuQqClick. It first asks Utils.isQQClientAvailable. If that says no, it logs the failure, shows the jy_sdk_open_qq_fail_please_installed_qqclient toast and, as the comment above says, returns without copying. Only when a client is present and the jump fails does copyStr run with the number. So the clipboard is a fallback for one failure, and a person with no client, who needs the number most, is left to retype it.

The need is a way to copy that does not depend on what QQ does. The number is already held in the qqNumber field, so nothing new has to be fetched. The user id has a related awkwardness. onCopyUserIdClick already copies it, but probably from a small control beside the text, and holding the text itself is the gesture most people try first on Android. I want both values to answer to the same gesture.

One alternative is to copy the number in the no-client branch of the tap. I decide against it. That branch already answers with an install prompt, and a second toast straight after it may replace the first or queue behind it, depending on how ToastUtils works, which I would have to check. It would also overwrite the clipboard of someone who only meant to open a chat. And a person whose QQ works fine would still have no way to take the number elsewhere. A long press is explicit and covers all of these cases, so the tap keeps its present results.

Registration goes through a small helper, bindLongPress, which looks the view up with bindingView and does nothing if the lookup gives null. bindingViewListener, as used in initListener, takes click handlers, and I have no sign that the base class offers a long-press counterpart. A local private helper keeps this inside the page. The cast to View makes the assignment safe whether bindingView returns View or something more general.

For the QQ row, the return value of the long-press handler matters. When a number exists, onKefuQqLongClick copies it and returns true, so the framework does not also deliver a click on release and QQ does not open on top of the copy. When qqNumber is empty it returns false, which leaves the press unhandled. Releasing then still counts as a tap, exactly as holding the row works now. The empty case therefore shows no misleading success message.

Take qqNumber as "123456" on a phone without QQ. Under the present lines, a tap gives the install toast and the clipboard is untouched; holding the row ends in the same tap when the finger lifts. Under the new lines, a tap does the same as before, but holding puts "123456" on the clipboard under the label "kefu qq number" and shows the jy_sdk_qq_number_copy_success toast. No client check runs on that path, and no tap follows.

The copy and its toast now have two users, the failed jump and the long press, so I move the pair into copyKefuQqNumber. The fallback in onKefuQqClick calls it in the same position, after the same error log, with the same label and string key. That keeps one definition of what copying the support number means and avoids two toasts drifting apart.

The user id gets the same treatment. The body of onCopyUserIdClick becomes copyUserId, and both the click handler and onUserIdLongClick call it. It still reads the current user fresh from UserHelper, so if the stored id is "1001" both gestures copy "1001", even if the text on screen were stale. With no current user, or an empty id, both give the failure toast. I return true in every case there, because the failure toast is itself an answer and nothing further should happen on release.

The long press sits on the id text and on the support row as a whole. A view with a long-press listener becomes long-clickable, so the id text now takes touches that used to pass through to whatever lies beneath. I know of no tap handler behind it, but that should be checked against the layout. Neither gesture uses slideMenuMainFragment, so both work even when the parent is of another type. SlideMenuMainFragment builds this page with its no-argument constructor and puts it in fragmentMaps, and that is unaffected. The class comment and the one on qqNumber need to mention the second reader.

A test should pin down that holding the support row with a number copies it both with and without a client and never calls Utils.joinQQ. It should show that an empty number leaves the clipboard alone and the long press unconsumed. It should also check that a tap without a client still only shows the install prompt, that the failed jump still copies, and that holding the user id matches onCopyUserIdClick for a present, empty and missing user.

@@ -5,7 +5,8 @@
  * the page reflects the stored user each time it appears. Setting-row taps ask the parent
  * SlideMenuMainFragment to switch to a child fragment named by a key string. Logout goes through
  * JYBridge and then closes the slide menu. When the parent is not a SlideMenuMainFragment, row
- * taps do nothing.
+ * taps do nothing. Holding the user id or the support QQ row copies its value to the clipboard,
+ * which needs neither the parent fragment nor an installed QQ client.
  */
 package com.synono.sdk.core.account.fragment;
 
@@ -41,8 +42,8 @@
     public SlideMenuMainFragment slideMenuMainFragment;
 
     /**
-     * Cached by initData from AppInfo and read by onKefuQqClick. It is not updated while AppInfo
-     * or the current user is null.
+     * Cached by initData from AppInfo and read by the tap and long-press handling of the support
+     * QQ row. It is not updated while AppInfo or the current user is null.
      */
     public String qqNumber;
 
@@ -79,6 +80,9 @@
         bindingViewListener("jy_sdk_slide_menu_account_setting_binding_othersLl", this::onBindingOthersClick);
         bindingViewListener("jy_sdk_slide_menu_account_setting_change_passwordLl", this::onChangePasswordClick);
         bindingViewListener("jy_sdk_slide_menu_account_center_kefuQQLl", this::onKefuQqClick);
+        // Holding the id text or the support row copies the value and opens nothing.
+        bindLongPress("jy_sdk_slide_menu_account_center_userIdTv", this::onUserIdLongClick);
+        bindLongPress("jy_sdk_slide_menu_account_center_kefuQQLl", this::onKefuQqLongClick);
         // Logs out first, then closes the slide menu.
         bindingViewListener("jy_sdk_slide_menu_account_center_logoutBtn", view -> {
             JYBridge.getInstance().logout(getContextActivity());
@@ -228,7 +232,8 @@
     private void onKefuQqClick(View v) {
         // Without a QQ client installed, the method toasts and returns without copying. If a
         // client is installed but joinQQ returns false, the number goes to the clipboard as a
-        // fallback. An empty number does nothing.
+        // fallback. An empty number does nothing. Without a client the number can still be copied by
+        // holding the row, see onKefuQqLongClick.
         if (!Utils.isQQClientAvailable(getBaseContext())) {
             LogUtils.e("客服QQ-跳转QQ失败：未安装手Q");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_open_qq_fail_please_installed_qqclient"));
@@ -239,13 +244,53 @@
                 LogUtils.d("客服QQ-跳转QQ成功");
             } else {
                 LogUtils.e("客服QQ-跳转QQ失败：安装的QQ客户端版本不支持");
-                copyStr("kefu qq number", qqNumber);
-                ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_qq_number_copy_success"));
-            }
-        }
+                copyKefuQqNumber();
+            }
+        }
+    }
+
+    /**
+     * Attaches a long-press listener to the view with the given name. A layout without that view
+     * is left alone.
+     */
+    private void bindLongPress(String viewName, View.OnLongClickListener listener) {
+        final View view = (View) bindingView(viewName);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the support QQ number without checking for a QQ client. An empty number leaves the
+     * press unhandled, so releasing it still counts as a tap.
+     */
+    private boolean onKefuQqLongClick(View v) {
+        if (isEmpty(qqNumber)) {
+            return false;
+        }
+        copyKefuQqNumber();
+        return true;
+    }
+
+    private void copyKefuQqNumber() {
+        copyStr("kefu qq number", qqNumber);
+        ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_qq_number_copy_success"));
     }
 
     private void onCopyUserIdClick(View v) {
+        copyUserId();
+    }
+
+    /**
+     * Does the same as onCopyUserIdClick. The press is always consumed, because the failure toast
+     * is an answer too.
+     */
+    private boolean onUserIdLongClick(View v) {
+        copyUserId();
+        return true;
+    }
+
+    private void copyUserId() {
         final UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
         // Reads the user fresh instead of using the value shown on screen. A missing user or an
         // empty id gives the failure toast.
